Both tests in the private chat test repeat the same preparation: they log in as "me" and register the recording listener before doing anything else. They also build and send text messages in two steps each time. The listener's two batch callbacks each format their event string by hand in the same way. A new test has to copy the preparation and keep it in the right order, or its listener misses the first send. Please make the shared setup run automatically before every test and make the repeated pieces shorter. Every existing check should keep asserting exactly what it asserts today.

Today each test method begins with the same two lines: a login through `V2TIMManager.getInstance().login("me", "sig", null)` and then a call to `listen()`. The header comment states the rule this depends on. Each test must log in and register the listener before sending, so the listener is in place before the first send. Nothing enforces that rule. It only holds because both tests happen to repeat the lines in the right order. A third test that forgets `listen()`, or calls it after its first `send`, would get an empty or incomplete `events` list. It would then fail for a reason unrelated to what it tests.

JUnit already has a hook for this. A method annotated with `@Before` runs before every test, on the same fresh instance that then runs the test. So I turn `listen()` into a public `@Before` method that performs the login and then registers the listener. The order stays login first, listener second, as the tests do now. The body of each test starts exactly where the old preparation ended. The fields `events` and `listed` are instance fields, and JUnit creates a new instance per test, so each test still begins with empty lists, just as now.

I could keep `listen()` and add a small `@Before` that calls login and then `listen()`. That keeps two methods where one suffices, and `listen()` has no other caller. Folding the login into the listener setup gives one place that describes the whole precondition. The method needs a new name, since it no longer only listens. `listen()` is private, so no other class can depend on it. The import `org.junit.Before` is the only new import. `V2TIMManager` stays imported because both the setup and `send` use it.

The two batch callbacks, `onNewConversation2` and `onConversationChanged2`, both build their log line as a word, a space and `conversations.get(0).getUserID()`. I pull that into a private `record(kind, conversations)` helper. The existing comment about recording only the first conversation of a batch moves onto the helper, because that is where the rule now lives. `onNewConversation2` still adds the whole batch to `listed` after recording. `onConversationDeleted` keeps its own line, since it receives an id, not a list.

For example, when the first message to u2 arrives, `onNewConversation2` receives a one-element batch whose user id is "u2". The current code appends "new " + "u2", which is "new u2". The new code calls `record("new", conversations)` and appends "new" + " " + "u2", the same "new u2". A later change on u2 gives "changed u2" either way. So the full expected list in the first test, `List.of("new u2", "changed u2")`, is unaffected. The second test's expectation, "new u3" followed by "deleted c2c_u3", also stays the same, because the delete callback does not change.

The sending side has a smaller repetition. Every send creates a text message with `MessageFactory.createTextMessage` and passes it to `send`. The first test also needs the `MessageInfo` afterwards, to check `isSelf()` and to convert its TIM message back. So I add a `sendText(text, to)` helper. It creates the message, sends it through the existing `send`, and returns the `MessageInfo`. Callers that do not need the message simply ignore the return value. I leave `send` itself in place, and its comment still holds. A failed send still throws `AssertionError` from `onError`, and the assertions still rely on events having been delivered by the time `sendMessage` returns.

With both helpers, the first test becomes `MessageInfo hello = sendText("hello", "u2")` followed by `sendText("again", "u2")`. The second test starts directly with `sendText("hi", "u3")`. None of the assertions change. `hello` is the same kind of object as before, created by the same factory call, so `hello.isSelf()` and the round trip through `MessageFactory.fromTimMessage(hello.getTimMessage()).getContent()` still read the same message.

One edge case is the singleton `ConversationManager`. Listeners added in earlier tests may still be registered when a later test runs. This is already the case today, since `listen()` adds a new listener per test and never removes one. Moving registration into `@Before` keeps the count of registrations and their timing exactly as now: one per test, right after login and before any send. Removing listeners between tests would be a separate change with its own consequences. I leave it out. Another point is that Robolectric runs `@Before` methods inside the same sandbox as the test. So the login happens under the same environment it does today.

The file-level comment currently says that each test logs in, registers the listener, then sends. After the change, that sentence is false, because the tests no longer do it themselves. I rewrite it to say that a setup step logs in and registers the listener before every test, so the listener is in place before the first send. The comment on `events` about comparing whole lists still holds, so it stays as it is.

What the tests pin down stays the same. A first message opens a conversation and a second only changes it. The listed conversation reflects the later message. A sent message is marked as our own and converts back to its text. Deleting an unknown id raises nothing, while deleting the real id raises exactly one event with the "c2c_" prefixed id. The gain is that any future test in this class gets the login and the listener without having to remember them, and it can send a text with one call.

@@ -2,8 +2,8 @@
  * Exercises ConversationManager's listener events for one-to-one chats by sending messages through
  * the V2TIM message manager after a login. A recording listener turns each callback into a string
  * in events, and keeps new conversations in listed so that tests can read their last message and
- * id. Each test logs in, registers the listener, then sends, so the listener is in place before
- * the first send.
+ * id. A setup step runs before every test to log in and register the listener, so the listener
+ * is in place before the first send.
  */
 package com.telroren.pimenton.im;
 
@@ -18,6 +18,7 @@
 import com.telroren.pimenton.im.bean.MessageInfo;
 import com.telroren.pimenton.im.session.ConversationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +35,23 @@
     private final List<String> events = new ArrayList<>();
     private final List<V2TIMConversation> listed = new ArrayList<>();
 
-    private void listen() {
-        // Each callback records only the first conversation of its batch, so a batch of several
-        // entries logs just its first user.
+    /**
+     * Runs before every test: logs in as "me", then registers the recording listener, so it is in
+     * place before any test sends.
+     */
+    @Before
+    public void loginAndListen() {
+        V2TIMManager.getInstance().login("me", "sig", null);
         ConversationManager.getInstance().addListener(new ConversationManager.ConversationListener() {
             @Override
             public void onNewConversation2(List<V2TIMConversation> conversations) {
-                events.add("new " + conversations.get(0).getUserID());
+                record("new", conversations);
                 listed.addAll(conversations);
             }
 
             @Override
             public void onConversationChanged2(List<V2TIMConversation> conversations) {
-                events.add("changed " + conversations.get(0).getUserID());
+                record("changed", conversations);
             }
 
             @Override
@@ -54,6 +59,14 @@
                 events.add("deleted " + conversationId);
             }
         });
+    }
+
+    /**
+     * Logs a batch callback as its kind followed by the user id of the first conversation only, so
+     * a batch of several entries logs just its first user.
+     */
+    private void record(String kind, List<V2TIMConversation> conversations) {
+        events.add(kind + " " + conversations.get(0).getUserID());
     }
 
     /**
@@ -74,14 +87,17 @@
         });
     }
 
+    /** Creates a text message, sends it to the given user and returns it for later checks. */
+    private static MessageInfo sendText(String text, String to) {
+        MessageInfo info = MessageFactory.createTextMessage(text);
+        send(info, to);
+        return info;
+    }
+
     @Test
     public void aSentMessageIsListedInItsConversation() {
-        V2TIMManager.getInstance().login("me", "sig", null);
-        listen();
-
-        MessageInfo hello = MessageFactory.createTextMessage("hello");
-        send(hello, "u2");
-        send(MessageFactory.createTextMessage("again"), "u2");
+        MessageInfo hello = sendText("hello", "u2");
+        sendText("again", "u2");
 
         // The first message to u2 opens the conversation and the second only changes it; listed
         // holds the object from the new event, and its last message reads "again", so that object
@@ -96,9 +112,7 @@
 
     @Test
     public void onlyAnExistingConversationIsReportedDeleted() {
-        V2TIMManager.getInstance().login("me", "sig", null);
-        listen();
-        send(MessageFactory.createTextMessage("hi"), "u3");
+        sendText("hi", "u3");
 
         // Deleting an id that has no conversation must raise no event; the second call uses the
         // real id, which the expected list shows as c2c_u3, the c2c_ prefix followed by the user
